The screen for setting a store's monthly targets leaves no trace of what it did. If it opens without a store or target items it just stays empty. When another month is loaded, items the response does not cover silently keep the previous month's value, and nothing shows which ones. Confirming gives no hint of blank values or of items sharing an id. Please make opening, month changes, loading and confirming traceable in the device log, so a wrong figure can be followed back. Target figures and user details must stay out of the log, and behaviour must not change.

The part of this screen that most needs a trace is the handler for a loaded month. It walks storeTargetList and overwrites an item only if the returned map contains its id. The comment above the loop says outright that items missing from the map keep their previous value. That is a deliberate rule, but an invisible one: after a month switch the list can mix fresh numbers with numbers from the month shown before, and no line records that it happened.

Take three items with ids 11, 12 and 13, and a response for a new month whose map holds only 11 and 12. Under the present lines 11 and 12 get their new values, 13 keeps the old one, and the log is silent. If the user then confirms, the value of 13 goes out under the new month. With the new lines the values end up exactly the same, but the log says that 2 of 3 items were filled from 2 returned values, and a warning names 13 as keeping its previous value.

I report the number of returned values next to the number of filled items because the two can differ in the other direction as well. If the map held 11, 12 and 99, the message would read 2 of 3 items filled from 3 values, which points to an id the screen does not know. Listing the unknown ids would need a second pass over the map, and the two counts already give enough of a lead.

The other branch of that handler serves two different situations: the response has no map, or the screen has no item list. In the first, every item is blanked. In the second, the branch itself calls storeTargetList.size() and throws. I am not altering that outcome here, since the request is about diagnostics. The warning goes ahead of the loop and states both conditions separately, so it is written even when the loop then fails, and the cause can be read straight from it.

Opening the screen has a similar gap. The adapter is only created when a store and its items are both there, and neither condition has an else, so a missing argument simply leaves the view empty. I give each missing case its own warning. The normal case gets a debug line with the store id, the month and the item count, which also sets the context for everything logged afterwards.

For the month picker I log both outcomes. A different month records the old and the new value, and this has to come before selectTargetDate is overwritten or the old one is lost. Picking the month already shown sends no request by design, yet to someone testing it can look like a reload that failed, so that path gets a line too. With 2024-05 selected, picking 2024-06 logs the change and reloads as before, while picking 2024-05 again logs that no reload takes place.

On confirm, the present loop puts every item into a HashMap, blank ones included, and a second item with the same id replaces the first. Both facts are stated in the comment there and neither can be noticed at run time. I count blanks with isBlank from the StringUtils class the file already imports, and warn when targetMap already contains the id about to be put. For two items that both have id 11, the map still ends up with the later value, and the log now names 11. The summary comes after the store and month are set and before updStoreTarget, so it describes what is handed over. It says nothing about whether the server accepts it, which this handler does not learn.

I keep the content narrow on purpose. Store ids, item ids, months and counts are enough to follow a wrong number back to the step that caused it. The target figures are business data and the user is a person, so neither is written, and a comment on the tag says so for whoever adds the next message. One limit is worth knowing: the load message uses the currently selected month, so if two months are picked in quick succession, a late answer to the first would be labelled with the second. I word it as the selected month for that reason.

I use the platform's Log class instead of a helper from one of the libraries, as it needs one import and no setup. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters. Normal steps are debug level and the suspicious cases are warnings, so filtering by warning leaves only what deserves attention.

A test should mainly pin that nothing but the log has changed: the partial response above still leaves 13 untouched, a response without a map still blanks every item, and duplicate ids still send the later value. Beyond that, it is worth checking that the partial response gives exactly one warning, naming 13 only, that a full response gives none, and that no message contains a target value.

@@ -10,6 +10,7 @@
 package com.torvetec.inside.ui.home.management.storemanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
  * 发布门店目标
  */
 public class ReleaseStoreTargetFragment extends BaseFragment<ReleaseStoreTargetFragmentBinding, ReleaseStoreTargetViewModel> {
+    /**
+     * Log tag. Messages carry store ids, item ids, months and counts only, never target values or
+     * user details.
+     */
+    private static final String TAG = "ReleaseStoreTarget";
+
     private StoreEntity storeEntity;
     private List<StoreBaseTargetEntity> storeTargetList;
     private BaseTargatEditAdapter baseTargatAdapter;
@@ -80,7 +87,13 @@
                 baseTargatAdapter = new BaseTargatEditAdapter(storeTargetList);
                 binding.rvTarget.setAdapter(baseTargatAdapter);
                 binding.rvTarget.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+                Log.d(TAG, "opened store " + storeEntity.getOrgId() + " for " + selectTargetDate
+                        + " with " + storeTargetList.size() + " target items");
+            }else {
+                Log.w(TAG, "opened store " + storeEntity.getOrgId() + " without target items, list stays empty");
+            }
+        }else {
+            Log.w(TAG, "opened without a store, nothing is shown");
         }
     }
 
@@ -97,9 +110,12 @@
                         // Only a different month triggers a reload, so picking the shown month
                         // again sends no request.
                         if(!dateStr.equals(selectTargetDate)) {
+                            Log.d(TAG, "month changed from " + selectTargetDate + " to " + dateStr + ", reloading targets");
                             selectTargetDate = dateStr;
                             viewModel.currentDateField.set(dateStr);
                             viewModel.getStoreTargetDetail(storeEntity.getOrgId(),dateStr);
+                        }else {
+                            Log.d(TAG, "month " + dateStr + " is already selected, no reload");
                         }
                     }
                 });
@@ -127,13 +143,31 @@
                 // MathUtils.removeDot; items missing from the map keep their previous value. When
                 // the response has no map, every item is blanked.
                 if(storeTargetList != null && storeTargetEntity.getTargetList() != null) {
+                    int filledCount = 0;
+                    // Ids of the items the response does not cover, for the warning below.
+                    StringBuilder keptIds = new StringBuilder();
                     for(int i=0;i<storeTargetList.size();i++){
                         if(storeTargetEntity.getTargetList().containsKey(storeTargetList.get(i).getId())){
                             String targetNum = storeTargetEntity.getTargetList().get(storeTargetList.get(i).getId());
                             storeTargetList.get(i).setTargetNum(MathUtils.removeDot(targetNum));
+                            filledCount++;
+                        }else {
+                            if(keptIds.length() > 0){
+                                keptIds.append(",");
+                            }
+                            keptIds.append(storeTargetList.get(i).getId());
                         }
                     }
+                    Log.d(TAG, "targets loaded, selected month " + selectTargetDate + ": filled " + filledCount
+                            + " of " + storeTargetList.size() + " items from "
+                            + storeTargetEntity.getTargetList().size() + " returned values");
+                    if(keptIds.length() > 0){
+                        Log.w(TAG, "items keeping their previous value: " + keptIds);
+                    }
                 }else {
+                    Log.w(TAG, "targets not applied, selected month " + selectTargetDate
+                            + ": response has values=" + (storeTargetEntity.getTargetList() != null)
+                            + ", screen has items=" + (storeTargetList != null));
                     for(int i=0;i<storeTargetList.size();i++){
                         storeTargetList.get(i).setTargetNum("");
                     }
@@ -149,12 +183,22 @@
                 // Every item adds its id and current targetNum, blank ones included; if two items
                 // share an id, the later item's value wins.
                 Map<String,String> targetMap = new HashMap<>();
+                int blankCount = 0;
                 for(int i=0;i<storeTargetList.size();i++){
+                    if(StringUtils.isBlank(storeTargetList.get(i).getTargetNum())){
+                        blankCount++;
+                    }
+                    if(targetMap.containsKey(storeTargetList.get(i).getId())){
+                        Log.w(TAG, "item id " + storeTargetList.get(i).getId() + " occurs more than once, later value is sent");
+                    }
                     targetMap.put(storeTargetList.get(i).getId(),storeTargetList.get(i).getTargetNum());
                 }
                 viewModel.request.setTargetList(targetMap);
                 viewModel.request.setOrgId(storeEntity.getOrgId());
                 viewModel.request.setTargetDate(selectTargetDate);
+                Log.d(TAG, "confirming targets of store " + storeEntity.getOrgId() + " for " + selectTargetDate
+                        + ": " + targetMap.size() + " ids from " + storeTargetList.size() + " items, "
+                        + blankCount + " items blank");
                 // The request must be fully filled before this call, because updStoreTarget only
                 // adds the sync flag.
                 viewModel.updStoreTarget();
